The spreadsheet import window reads one sheet value per confirm and then closes. A workbook that spreads its data over several sheets therefore has to be imported by opening the window and uploading the same file again for each sheet. Let the user list several sheets in the sheet value, separated by a slash, as in 1/2/3. All of them should be imported on one confirm, in the order given and each only once, as a single result. If any sheet fails, nothing should be imported and the message should say which sheet it was. A value without a slash must work as it does today.

The confirm handler makes exactly one call to readDataFromSpreadsheet, handing it dataImport and the last result list of the category table. It then writes the category data back, posts one SpreadsheetDataImportSuccessEvent and closes the view. The sheet to read travels on the dataImport record as a single string, so one confirm can only mean one sheet. For a workbook with a sheet per month, the user goes through the whole window, upload included, as many times as there are sheets.

The need comes from this handler rather than from the reader. Reading one sheet is a sensible unit of work for the service, and the event already carries a list of SpreadsheetImportData. What is missing is a step between the two that turns the entered value into several reads and joins their results. The presenter holds the record, the category rows and the bus, so it can do that alone.

I considered keeping the window open after a successful import so that the user could change the sheet and confirm again. That still costs one confirm per sheet, and it posts several events, so a failure on the third sheet would leave the first two already imported. Reading everything first and posting once keeps the property the existing comment insists on: if reading throws, nothing is written and no event goes out.

The separator needs care, because the value may well be a sheet name and not only a number. A comma or a semicolon can occur in a real sheet name, and splitting on one would break an entry that works now. The common spreadsheet programs refuse a slash in sheet names, so a value containing one should not match any sheet today. That makes the slash the safest choice, and it is easy to type.

A value without a slash must take the same path as before. With the value 2, the present handler calls the reader once and posts whatever list comes back. Under the new code getListedSheets returns an empty set for 2, so readDataFromEnteredSheets returns the result of one plain read, with the record untouched and the very same list passed on. A null or blank value goes the same way, so the reader still decides what to do with it.

With the value 1/3, the present handler hands the literal text 1/3 to the reader, which probably finds no such sheet. The new code gets the set 1, 3, puts 1 on the record and reads, puts 3 on the record and reads, and joins the rows in that order. If the first sheet gives ten rows and the second gives four, one event carries fourteen rows. The category update runs once, after both reads, not once per sheet.

Sloppy input deserves predictable results. An entry such as 1/ 2//1 gives 1 and 2: pieces are trimmed, blank ones are skipped, and a repeat is dropped because importing the same rows twice is almost certainly a slip. A LinkedHashSet gives both the uniqueness and the entered order. A value made only of slashes yields no pieces, so it falls through to the plain read and the reader sees it unchanged. Trimming applies only within a list, so a lone name with an odd leading space is still passed exactly as entered.

Putting each sheet on the record in turn means changing an object that the form was initialised with. If a read fails halfway, the record would otherwise be left holding the single failing sheet, and the next confirm would silently import only that one. I restore the entered value in a finally block, so after success or failure the record holds the full list again. Working on a copy of the record would avoid this, but it means knowing every property the reader needs, which is more fragile than setting one value back.

Messages need a small addition. Both catch blocks show e.getMessage() as it stands, which is enough with one sheet but leaves the user guessing with five. I remember the sheet being read in sheetBeingRead and put it in front of the text, so a failure on the second sheet of 1/3 reads as 3, a colon, a space and then the original message. This form needs no new translation key. Warnings stay warnings and errors stay errors.

The remembered sheet must not leak into unrelated messages. It is cleared when reading starts and again once every listed sheet has been read, so an exception from the category update that follows is shown without a sheet in front. After a failed list the field stays set so that the catch block can use it, and the next confirm clears it. A single sheet never sets it, so those messages keep their present text.

Two things outside this class still have to be checked. The reader now gets the same file and the same category rows several times in one go. That is probably fine, since a failed read leaves the window open and the user can already confirm again with the same file. Whoever receives the success event should also cope with rows from several sheets in one list, which is likely as it is already a plain list. The window is opened from ViewShower with the same constructor arguments as before, so nothing changes there.

A test should use a stub reader that records the sheet on the record at each call. It should pin one call with the untouched value for 2, two calls in order for 1/3, and no repeats or blanks for 1/ 2//1. It should also make the second of two sheets throw a CheckException, and expect no event, no category update, a warning that starts with that sheet, and the entered value back on the record. A last case should let the category update fail after a list has been read and expect its message without a sheet in front.

@@ -2,17 +2,21 @@
  * Drives a window for importing data from a spreadsheet. The constructor builds a new import
  * record keyed by the import type's code and fills in its defaults. It then has the view build the
  * form, a category table and the buttons. The confirm button stays disabled until a file-upload
- * event stores the file on the record. On confirm, the spreadsheet is read using the record and
- * the category rows the table last loaded, the category data is written back, the read rows are
- * posted on the global bus and the window closes; check failures show as warnings and other domain
- * errors as errors.
+ * event stores the file on the record. The sheet value may list several sheets separated by a
+ * slash. On confirm, every entered sheet is read using the record and the category rows the table
+ * last loaded, the category data is written back, the rows of all sheets are posted together on
+ * the global bus and the window closes; check failures show as warnings and other domain errors as
+ * errors, with the failing sheet in front when a list was entered.
  */
 package si.galsavo.mmweb.views.dataimport;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.NndataImport;
@@ -29,7 +33,12 @@
 
 public class SpreadsheetDataImportFormPresenter extends BasePresenter {
 	
+	// Spreadsheet programs do not allow a slash in sheet names, so it cannot split a real name.
+	private static final String SHEET_SEPARATOR = "/";
+	
 	private SpreadsheetDataImportFormView view;
+	// Set only while the sheets of a list are read, so that a failure message can name the sheet.
+	private String sheetBeingRead;
 	private NndataImport dataImport;
 	
 	private DataImportCategoryTablePresenter dataImportCategoryTablePresenter;
@@ -56,7 +65,7 @@
 		dataImportCategoryTablePresenter = view.addDataImportCategoryTable(getProxy(), dataImportCategoryFilterData,
 				"tablePropertySpreadsheetDataImport", 5, true);
 		// Runs the first search at once, because the confirm handler passes this table's last
-		// result list both to the spreadsheet reader and to the category update.
+		// result list to the spreadsheet reader for every sheet and then to the category update.
 		dataImportCategoryTablePresenter.goToFirstPageAndSearch();
 		
 		view.addButtons();
@@ -70,6 +79,21 @@
 			// Sheet "1" is set only when the value is blank, so an existing value is kept.
 			dataImport.setSheet("1");
 		}
+	}
+	
+	// Returns the listed sheets in the entered order and without repeats. The result is empty when
+	// the value is not a list, in which case it has to be read exactly as entered.
+	private Set<String> getListedSheets(String sheetValue) {
+		Set<String> sheets = new LinkedHashSet<>();
+		if(sheetValue == null || !sheetValue.contains(SHEET_SEPARATOR)) {
+			return sheets;
+		}
+		for(String sheet : sheetValue.split(SHEET_SEPARATOR)) {
+			if(!StringUtils.isBlank(sheet)) {
+				sheets.add(sheet.trim());
+			}
+		}
+		return sheets;
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -93,20 +117,51 @@
 		doActionOnButtonConfirmClick();
 	}
 	
+	private List<SpreadsheetImportData> readDataFromEnteredSheets() throws CheckException, IrmException {
+		sheetBeingRead = null;
+		String enteredSheet = dataImport.getSheet();
+		Set<String> listedSheets = getListedSheets(enteredSheet);
+		if(listedSheets.isEmpty()) {
+			return readDataFromCurrentSheet();
+		}
+		
+		List<SpreadsheetImportData> allSheetsDataList = new ArrayList<>();
+		try {
+			for(String sheet : listedSheets) {
+				sheetBeingRead = sheet;
+				dataImport.setSheet(sheet);
+				allSheetsDataList.addAll(readDataFromCurrentSheet());
+			}
+		} finally {
+			// The record must hold the whole list again, so that a retry reads every sheet.
+			dataImport.setSheet(enteredSheet);
+		}
+		sheetBeingRead = null;
+		return allSheetsDataList;
+	}
+	
+	private List<SpreadsheetImportData> readDataFromCurrentSheet() throws CheckException, IrmException {
+		return getEjbProxy().getSpreadsheet().readDataFromSpreadsheet(getMarinaProxy(), dataImport,
+				dataImportCategoryTablePresenter.getLastResultList());
+	}
+	
+	private String addSheetToMessage(String message) {
+		return sheetBeingRead == null ? message : sheetBeingRead + ": " + message;
+	}
+	
 	private void doActionOnButtonConfirmClick() {
 		try {
-			// Reading comes before the category update, so if reading throws, nothing is written,
-			// no event is posted and the window stays open with the message shown.
-			List<SpreadsheetImportData> spreadsheetImportDataList = getEjbProxy().getSpreadsheet().readDataFromSpreadsheet(getMarinaProxy(), dataImport,
-					dataImportCategoryTablePresenter.getLastResultList());
+			// All reading comes before the category update, so if any sheet throws, nothing is
+			// written, no event is posted and the window stays open with the message shown.
+			List<SpreadsheetImportData> spreadsheetImportDataList = readDataFromEnteredSheets();
 			
 			getEjbProxy().getDataImport().updateDataImportCategoryDataFromViewData(getMarinaProxy(), dataImportCategoryTablePresenter.getLastResultList());
 			getGlobalEventBus().post(new DataImportEvents.SpreadsheetDataImportSuccessEvent(spreadsheetImportDataList));
 			view.closeView();
 		} catch (CheckException e) {
-			view.showWarning(e.getMessage());
+			view.showWarning(addSheetToMessage(e.getMessage()));
 		} catch (IrmException e) {
-			view.showError(e.getMessage());
+			view.showError(addSheetToMessage(e.getMessage()));
 		}
 	}
 }
